The less-than operator only understands two operands. With three or more, direct evaluation throws, while the generated Java source silently compares just the first two and ignores the rest. Let a longer operand list mean an ordered range check, true only when every neighbouring pair satisfies the relation, in both modes and for less-than-or-equal too. Two-operand results and the error for fewer than two must stay unchanged.

Today call insists on exactly two children: a null list or any other size ends in a NullPointerException. buildRelationExpr has no such check. It takes children 0 and 1 and never looks further, so a node with three operands gets source for its first pair only. The two modes therefore disagree on the same node, and the generated one is quietly wrong. A range check such as low, value, high is a natural thing to ask of an ordering relation, and giving longer lists that meaning resolves the disagreement in a useful way.

Take the operands 1, 5, 3. Direct evaluation throws at present, and the generated source tests only 1 against 5, which holds, so the 3 has no effect. With the chain, 1 against 5 passes, 5 against 3 fails, and both modes answer false. For 1, 2, 3 both answer true. For 3, 5 there is a single comparison, as now, and the result is the same as before.

In call I walk the list, keep the previous value as the left side and hand each neighbouring pair to compare. Going through compare matters because LessThanOrEqual extends this class and overrides compare and getName, so it gets the same chaining without any work of its own: 1, 1, 2 holds there and fails for plain less-than. Each operand is evaluated at most once, and evaluation stops at the first pair that fails. The first two operands are always both evaluated, which is exactly what happens now. Null lists and lists shorter than two keep the same exception and message.

For the source I move the existing work on one pair into a private helper and join the pairs with a logical and. buildRelationExpr keeps its public signature, since other operators probably call it, and they gain chaining as well. A chain is wrapped in parentheses because the joined text binds more loosely than a single relation and could otherwise regroup inside a larger expression. Two operands get no parentheses, so their text does not change. Indexes 0 and 1 are still read first, so a list that is too short fails there as it does today. The alternative of rejecting long lists in the generator would make the modes consistent, but it would leave the range check unavailable.

One difference remains: an inner operand appears twice in the generated text, so it can be evaluated twice there, while call evaluates it once. An expression has no convenient place for a temporary, so I accept that and say so in a comment. Whether the expression grammar already produces such nodes still has to be checked. Tests should pin 1, 2, 3 and 1, 5, 3 in both modes, the equal-neighbour case for both operators, unchanged source text for two operands, and the exception for a single operand.

@@ -1,6 +1,6 @@
 /*
  * Implements the < operator both by direct evaluation and by emitting Java source for compiled
- * expressions. call evaluates the two child nodes and hands the values to compare, which
+ * expressions. call evaluates the child nodes in order and hands each adjacent pair to compare, which
  * subclasses override to change the relation. toMethod builds source through the static
  * buildRelationExpr with getName() as the relation text, so a subclass that overrides only getName
  * and compare also gets matching generated code.
@@ -27,14 +27,22 @@
     @Override
     public Object call(final Node parent, final EvalContext context) {
         final List<Node> arguments = parent.getChildren();
-        // Exactly two operands are required; any other count, or no child list at all, is reported
+        // At least two operands are required; a smaller count, or no child list at all, is reported
         // as a NullPointerException.
-        if (arguments == null || arguments.size() != 2) {
+        if (arguments == null || arguments.size() < 2) {
             throw new NullPointerException("传入参数数组为空或者参数个数不正确!");
         }
-        final Object o1 = Functions.eval(context, arguments.get(0));
-        final Object o2 = Functions.eval(context, arguments.get(1));
-        return compare(o1, o2);
+        // More than two operands form a chain: every adjacent pair must satisfy the relation, and
+        // operands after the first failing pair are not evaluated.
+        Object left = Functions.eval(context, arguments.get(0));
+        for (int i = 1; i < arguments.size(); i++) {
+            final Object right = Functions.eval(context, arguments.get(i));
+            if (!compare(left, right)) {
+                return false;
+            }
+            left = right;
+        }
+        return true;
     }
 
     public boolean compare(Object a, Object b) {
@@ -60,8 +68,20 @@
 
     public static StringBuilder buildRelationExpr(Node parent, EvalContext context, String relation) {
         List<Node> arguments = parent.getChildren();
-        Node arg0 = arguments.get(0);
-        Node arg1 = arguments.get(1);
+        StringBuilder expr = buildPairExpr(arguments.get(0), arguments.get(1), context, relation);
+        if (arguments.size() > 2) {
+            // A chain joins its adjacent pairs with &&. Inner operands occur twice in the source,
+            // so unlike in call they may be evaluated twice.
+            for (int i = 2; i < arguments.size(); i++) {
+                expr.append("&&");
+                expr.append(buildPairExpr(arguments.get(i - 1), arguments.get(i), context, relation));
+            }
+            expr.insert(0, "(").append(")");
+        }
+        return expr;
+    }
+
+    private static StringBuilder buildPairExpr(Node arg0, Node arg1, EvalContext context, String relation) {
         MethodGenerator m0 = arg0.toMethod(context);
         MethodGenerator m1 = arg1.toMethod(context);
         Class<?> returnType0 = m0.returnType(context, arg0);
